When one of the listed configuration packages is updated, Android sends both a package-added broadcast, flagged as replacing, and a package-replaced broadcast. Today each of them schedules a start, so the service is started twice and the restriction is applied twice. An update should start it once.

onReceive treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED the same way. For every AutoRunClass whose package name matches, it calls run with a 3 * 1000 delay. run posts a startService to the main looper.

On an update, the platform delivers ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both pass the action check, so each matching entry posts two delayed starts. Take an update of "device.apps.emkitagent". Today the ADDED broadcast posts one start and the REPLACED broadcast posts another. About 3 seconds later, EmkitOEMConfigService receives two start commands, each carrying Apply_Restriction true, which means the restriction work probably runs twice in quick succession. A fresh install sends ADDED with EXTRA_REPLACING false and no REPLACED, so it posts one start, which is correct.

The fix is to skip ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true and let ACTION_PACKAGE_REPLACED be the single trigger for updates. I prefer this to dropping ACTION_PACKAGE_ADDED altogether, because fresh installs arrive only through ADDED, and the code clearly wants to react to those. I also prefer it to removing pending callbacks from a shared Handler. run creates a new Handler for every call, so such de-duplication would need new per-entry state. It would also depend on timing, whereas the replacing flag states the intent of the broadcast directly. getBooleanExtra with a false default means broadcasts without the extra still behave as fresh installs.

After the change, an update of "com.janam.oemconfig" produces one posted start, from the REPLACED broadcast. A fresh install of it still produces one, from ADDED. The receiver is probably registered for REPLACED as well, since the code handles that action; this still has to be checked in the service that registers it. The file header comment describes ADDED and REPLACED as equivalent triggers, so it has to say that the update-time ADDED is skipped. A test should send ADDED with EXTRA_REPLACING true followed by REPLACED and expect one start. It should also send ADDED with the extra false or absent and expect one start.

@@ -1,8 +1,10 @@
 /*
  * Starts a listed service when its package is installed or replaced. onReceive takes the package
- * name from the broadcast data. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED it runs every
- * AutoRunClass entry whose package matches, and each match posts a start request to the main
- * thread after 3 seconds. Removal broadcasts and any other action are ignored.
+ * name from the broadcast data. For ACTION_PACKAGE_ADDED of a fresh install, or for
+ * ACTION_PACKAGE_REPLACED, it runs every AutoRunClass entry whose package matches, and each match
+ * posts a start request to the main thread after 3 seconds. The ACTION_PACKAGE_ADDED that an update
+ * sends alongside ACTION_PACKAGE_REPLACED is skipped, so an update starts each service once.
+ * Removal broadcasts and any other action are ignored.
  */
 package device.apps.scan2set.startup;
 
@@ -43,6 +45,12 @@
         String action = intent.getAction();
 
         if (action == null || packageName == null) {
+            return;
+        }
+        // An update delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+        // ACTION_PACKAGE_REPLACED; only the latter counts, or the service would be started twice.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
             return;
         }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
